Replies from the device arrive as raw bytes, and nothing here can tell whether they form a sound frame. Nothing checks the 6AA6 head, the length byte or the trailing sum byte, and nothing pulls out the type code or the data. `getCheck` looks like it could check the sum, but it uses a two's-complement rule that does not match these frames. `bytesToHexString` gives lower case, which never equals the upper-case type constants.

I want a way to:
- accept a received frame, as bytes or hex text, only when its head, length and sum agree;
- read its type code in the same upper-case form as the existing constants;
- read its data bytes.

Existing constants and helpers must keep working as they do.

All the `COMMAND_READ_*` and `COMMAND_CTR_*` frames in this class share one layout. Each starts with the `COMMAND_HEAD` "6AA6", then one length byte, then a type byte, then any data, and ends with one sum byte. `COMMAND_READ_NOW_TIME` is "6AA603FE0203". `COMMAND_CTR_ALL_ENABLE_CLOSE` is "6AA6040F000013". In the first, 03 counts FE, 02 and 03. In the second, 04 counts 0F, 00, 00 and 13. So the length byte counts every byte after itself, including the sum byte, and a whole frame is length + 3 bytes long.

The sum byte follows a plain rule. For "6AA6040F000013" it is 04 + 0F + 00 + 00 = 0x13. For "6AA603FE0203" it is 03 + FE + 02 = 0x103, and keeping the low 8 bits gives 03. `COMMAND_CTR_ALL_ENABLE_OPEN` "6AA6040FFFFF11" agrees: 04 + 0F + FF + FF = 0x211, low byte 11. So the sum runs from the length byte up to the last data byte, taken unsigned, and only its low 8 bits are kept.

The only checksum helper in the class is `getCheck`, and it does something different. It sums the bytes and then returns the two's complement as lower-case hex text. For {03, FE, 02} it sums to 0x103, keeps 03, and returns 0xFF - 3 + 1 = 253, "fd". That cannot equal the 03 the frame carries. The heartbeat code already uses `getCheck` for another protocol, so it must keep its present behaviour. The device frames need their own sum helper, not a changed `getCheck`.

Reading the type byte of a reply is also awkward today. `bytesToHexString` returns lower case, so a type byte of 0xFE comes out as "fe" and never equals `COMMAND_TYPE_Read` "FE". Likewise 0x0F never equals `COMMAND_TYPE_AUTO_ENABLE` "0F". `getHexBinString` gives upper case but appends a space after every byte. A caller has to upper-case and trim by hand before comparing.

My plan keeps to this class's job of describing the frame format. I add public position constants next to `COMMAND_HEAD`:
- the length byte sits at index 2;
- the type byte sits at index 3;
- data starts at index 4;
- the shortest frame is 5 bytes: head, length, type and sum, with no data.

I then add:
- `getSum(bytes, begin, count)`, the plain low-8-bit sum. Its begin/count shape matches `subBytes`.
- `isValidFrame` for bytes, with an overload for hex text.
- `getFrameType`, which returns the type byte as two upper-case hex digits.
- `getFrameData`, which returns the data bytes.

The last two return null for anything that fails the check. This matches how `bytesToHexString` and `hexStringToBytes` already answer bad input with null.

The byte check works in stages:
- It rejects null or anything shorter than five bytes.
- It compares the first two bytes with `hexStringToBytes(COMMAND_HEAD)`, which gives {0x6A, (byte)0xA6}, so the head has one source of truth.
- It requires `frame.length` to equal the length byte + 3.
- It sums `length` bytes starting at the length byte. That covers the length byte, the type and the data, and stops just before the sum byte.
- It compares the result with the last byte, masked with 0xff.

For "6AA603FE0203" the length is 3 and the frame is 6 bytes. The sum of 03, FE, 02 is 0x103, low byte 03, which equals the last byte, so it is valid. "6AA603FE0204" has the same sum and a last byte of 04, so it is rejected.

The length byte is compared exactly, not as "at least", on purpose. A buffer holding one frame followed by part of another, or two frames back to back, does not pass as the first frame. Splitting such buffers belongs to the socket code, not to this helper. Because the minimum is five bytes and the length must equal `frame.length` - 3, the length is always at least 2. So there is always a type byte, and the data count of length - 2 is never negative. A frame such as "6AA602FEFF" has length 2 and sum 02 + FE = 0x100, low byte 00, so its last byte would have to be 00. Such a frame has an empty data part, and `subBytes` with a count of zero simply returns an empty array.

The hex-text overload needs its own guard, because `hexStringToBytes` is forgiving in two ways:
- Integer division silently drops an odd trailing char.
- `charToByte` returns -1 for anything outside its table, and ORing -1 into a nibble produces a wrong byte instead of failing.

Take "6AA603FE02G3". The last pair turns into (-1 << 4) | 3, which is 0xF3. That only fails here because the sums happen not to match, and a different string could collide. So I add a small private check beside `charToByte` that accepts only even-length text made of 0–9 and A–F in either case. I keep it private: it exists to serve the new overload, and I do not want to grow the public surface beyond what the task asks for. `hexStringToBytes` itself keeps its lenient behaviour, because existing callers pass it multi-part frames and may rely on what it does today.

For the type, I use `String.format("%02X", ...)` on the byte, the same call `getHexBinString` already makes, without the trailing space. A negative byte is printed as its unsigned value, so 0xFE gives "FE" and 0x0F gives "0F". Both compare directly with `equals` against `COMMAND_TYPE_Read`, `COMMAND_TYPE_YINGDA` "FF", or the `COMMAND_TYPE_AUTO_*` codes. Answer frames probably share the same head, length and sum layout as the request frames listed here. That is an inference from the request frames and still has to be confirmed against real replies. If replies turn out to use another layout, `isValidFrame` would reject them rather than misread them.

Data extraction reuses `subBytes(frame, 4, length - 2)`:
- "6AA6040F000013" has length 4 and gives {00, 00}.
- "6AA603FE0203" gives {02}, which is the code of the thing being read.

Because `getFrameData` first runs the full check, `subBytes` can never run past the end of the array here. Its out-of-bounds exception stays possible only for direct callers, as before.

Nothing existing changes behaviour. `getCheck`, `bytesToHexString`, `getHexBinString` and both `hexStringToBytes` overloads keep their code. The `MessageEntity` calls that pass `COMMAND_READ_*` strings, and the heartbeat code that calls `getCheck` with the varargs `hexStringToBytes`, compile and behave as they do now. The new names are all additions.

I also mend or extend the comments that the new methods touch:
- The class comment gains a sentence about checking frames.
- The comment on `COMMAND_SUM` explains the plain-sum rule with the two worked examples, and notes that it differs from `getCheck`.
- The comment on `bytesToHexString` warns that its lower-case output does not equal the type constants, and points to the upper-case type helper.

A test should pin down these cases:
- Every `COMMAND_READ_*` and `COMMAND_CTR_*` constant passes `isValidFrame` in its text form and as bytes.
- Changing the sum byte of any of them makes it fail.
- A wrong head such as "6AA503FE0203" fails.
- Each of these fails: a length byte that disagrees with the real length, an odd-length string, a string with a non-hex char, null, and a four-byte array.
- `getFrameType` of `COMMAND_READ_AUTO_INFO_16` is "FE", and `getFrameData` of it is {0x1F}.
- `getFrameData` of `COMMAND_CTR_ALL_ENABLE_OPEN` is {(byte)0xFF, (byte)0xFF}.
- `getSum` over {03, FE, 02} is 3, while `getCheck` over the same bytes stays "fd".

@@ -6,6 +6,9 @@
  * bytesToHexString or getHexBinString. The varargs hexStringToBytes builds on the single-string
  * overload, which builds on charToByte. getCheck computes a one-byte two's-complement sum of a
  * byte array. isForeground asks ActivityManager which activity is on top of the top task.
+ * isValidFrame checks a received device frame, given as bytes or hex text, against its head,
+ * length byte and sum byte, and getFrameType and getFrameData split a valid frame into its
+ * upper-case type code and its data bytes.
  */
 package com.example.mytt;
 
@@ -38,6 +41,20 @@
      * 指令头
      */
     public final static String COMMAND_HEAD = "6AA6";
+
+    /**
+     * 指令帧各部分位置
+     * A frame is COMMAND_HEAD, one length byte, one type byte, the data bytes and one sum byte.
+     * The length byte counts every byte after itself, the sum byte included, so in
+     * COMMAND_READ_NOW_TIME "6AA603FE0203" the length 03 counts FE, 02 and 03.
+     */
+    public final static int FRAME_INDEX_LENGTH = 2;
+    public final static int FRAME_INDEX_TYPE = 3;
+    public final static int FRAME_INDEX_DATA = 4;
+    /**
+     * 最短指令帧长度: head, length, type and sum with no data.
+     */
+    public final static int FRAME_MIN_LENGTH = 5;
 
     //指令类型
     //控制
@@ -123,6 +140,10 @@
 
     /**
      * 校验和
+     * The sum byte of a frame is the low 8 bits of the plain unsigned sum of the length byte
+     * and every byte after it up to the last data byte. For example, "6AA6040F000013" has
+     * 04 + 0F + 00 + 00 = 0x13, and "6AA603FE0203" has 03 + FE + 02 = 0x103, kept as 03.
+     * No two's complement is taken, so getCheck does not give this byte; getSum does.
      */
     public final static String COMMAND_SUM = "00";
 
@@ -343,6 +364,22 @@
         // A char's index in the table equals its nibble value, for example 'C' gives 12.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
+
+    private static boolean isHexString(String hexString) {
+        // Only whole pairs of digits and the letters A to F, in either case, are accepted.
+        // charToByte gives -1 for any other char, which would corrupt a byte instead of failing,
+        // and hexStringToBytes drops an odd trailing char.
+        if (hexString == null || hexString.length() == 0 || hexString.length() % 2 != 0) {
+            return false;
+        }
+        String upper = hexString.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(upper.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static String StringToHexString(String[] Strings) {
 
         // The pieces are only concatenated, with no hex conversion. For example, {"6AA6", "01"}
@@ -475,7 +512,8 @@
     }
     /**
      * A null or empty array gives null. Output is lower case with no separators, so {0x0A,
-     * (byte)0xA6} gives "0aa6".
+     * (byte)0xA6} gives "0aa6". Because of the lower case, a type byte turned into text this way
+     * does not equal codes such as COMMAND_TYPE_Read "FE"; getFrameType gives upper case.
      */
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -523,5 +561,83 @@
         return check;
     }
 
+    /**
+     * 计算设备指令的和校验
+     * Adds count bytes starting at begin as unsigned values and keeps the low 8 bits, with no
+     * two's complement, so {0x03, (byte)0xFE, 0x02} gives 3 where getCheck gives "fd". If
+     * begin + count is past bytes.length, an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static int getSum(byte[] bytes, int begin, int count) {
+        int sum = 0;
+        for (int i = begin; i < begin + count; i++) {
+            sum = sum + (bytes[i] & 0xff);
+        }
+        return sum & 0xff;
+    }
+
+    /**
+     * 判断收到的字节是否为完整有效的设备指令帧
+     * A frame is valid when it starts with COMMAND_HEAD, is exactly length byte + 3 bytes long
+     * and ends with the sum described at COMMAND_SUM. Null, a frame shorter than
+     * FRAME_MIN_LENGTH, or a buffer holding more than one frame gives false.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_MIN_LENGTH) {
+            return false;
+        }
+        byte[] head = hexStringToBytes(COMMAND_HEAD);
+        if (frame[0] != head[0] || frame[1] != head[1]) {
+            return false;
+        }
+        int length = frame[FRAME_INDEX_LENGTH] & 0xff;
+        // The length byte counts the bytes after itself, so the whole frame is length + 3 bytes.
+        if (frame.length != length + FRAME_INDEX_LENGTH + 1) {
+            return false;
+        }
+        // The sum covers the length byte and every byte after it except the sum byte itself.
+        int sum = getSum(frame, FRAME_INDEX_LENGTH, length);
+        return sum == (frame[frame.length - 1] & 0xff);
+    }
+
+    /**
+     * 判断十六进制字符串是否为完整有效的设备指令帧
+     * Text that is null, empty, of odd length or holds a char other than 0-9 and A-F in either
+     * case gives false; other text is checked as its bytes.
+     */
+    public static boolean isValidFrame(String hexString) {
+        if (!isHexString(hexString)) {
+            return false;
+        }
+        return isValidFrame(hexStringToBytes(hexString));
+    }
+
+    /**
+     * 获取指令帧类型
+     * Gives the type byte of a valid frame as two upper-case hex digits, so it can be compared
+     * with the COMMAND_TYPE_ codes, for example "FE" for COMMAND_READ_NOW_TIME. An invalid
+     * frame gives null.
+     */
+    public static String getFrameType(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return String.format("%02X", frame[FRAME_INDEX_TYPE]);
+    }
+
+    /**
+     * 获取指令帧数据
+     * Gives the bytes between the type byte and the sum byte of a valid frame, so
+     * "6AA6040F000013" gives {0x00, 0x00}. A frame with no data gives an empty array and an
+     * invalid frame gives null.
+     */
+    public static byte[] getFrameData(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        int length = frame[FRAME_INDEX_LENGTH] & 0xff;
+        // The length byte also counts the type byte and the sum byte.
+        return subBytes(frame, FRAME_INDEX_DATA, length - 2);
+    }
+
 
 }
